Reloading the position list goes wrong once the user has scrolled past the first page. Pinning a position, or receiving a refresh event, fetches only the page the list is currently on. That page is then either appended again, which leaves duplicate and outdated rows, or it becomes the entire list and the earlier pages vanish. After such a reload, the list should hold each position once, in server order, covering everything the user had already loaded. Overlapping reloads and page loads must not bring back duplicates or leave gaps, and ordinary paging and pull-to-refresh should keep working.

The list has one way to fetch data: getListData asks for getPositionListByStatus(mPage, mPageSize, type) and hands the answer to mListObserver, which ends in getListDataSuccess. That suits the first load and load-more, because each of those wants exactly the page that mPage names. Pinning a position and the "refreshPositionList" event call the same function, although they want something else. They want the rows already on screen to be brought up to date.

While mPage is still on the first page, the two meanings coincide and nothing looks wrong. Once the user has scrolled further, a reload fetches only the last page that was loaded. The new state of the earlier pages is never requested, even though the row the user just acted on may well be there.

What happens to the answer depends on isLoadMore, which the base class decides. If it is true, getListDataSuccess appends the page to mDataList and to the adapter without checking what they already hold. If it is false, both are replaced by that single page. Neither branch gives a correct list after a reload from page two or later, so the cause is the request as well as the handling of its result.

Take a page size of 10, a first page of 1, and a user who has loaded pages 1 to 3, so that positions 1 to 30 are listed. Pinning position 5 requests page 3 with 10 rows. Assuming the server moves a pinned row to the top, page 3 is still positions 21 to 30. With isLoadMore true the list grows to 40 rows, positions 21 to 30 appear twice, and position 5 stays where it was. With isLoadMore false only positions 21 to 30 remain. Under the new code the request is page 1 with 30 rows, and the list becomes position 5 followed by the other 29.

A status change is slightly worse. I expect that toggling a position posts the "refreshPositionList" event. PositionFragment hosts two of these lists, type 0 for 招聘中 and type 1 for 已关闭, so a toggled row should leave one list and enter the other. If position 5 leaves the type 0 list, the server's page 3 shifts to positions 22 to 31. Appending it today duplicates 22 to 30 and still shows position 5. Requesting the first 30 rows gives positions 1 to 4 and 6 to 31, which is the list the user should see.

The obvious alternative is to set mPage back to the first page and call getListData. That throws away the extra pages and probably the reader's place in the list, and it changes paging state that the base class owns. It also leaves isLoadMore to the base class, which may still report an append. Another option is to patch the touched row locally, but that cannot tell where the server sorts a pinned row, and it does nothing for the other tab. Asking for the whole loaded range in one request leaves mPage alone, so the next load-more continues from the right place.

To compute that range I need to know the first page number, and I would rather not assume it is 1. At the start of initView, before the first request goes out, mPage necessarily holds it, so I record it there in mFirstPage. If the view is created again on the same fragment instance, mPage may already have advanced, so the value is taken only while mFirstPage is still -1. The size is then the number of pages from mFirstPage to mPage, times mPageSize. On the first page this gives exactly the request that is sent today.

The result still has to pass through mListObserver, because the base class probably handles error codes and the refresh and load-more indicators there. I therefore wrap it in a small observer that sets mReplacing, calls mListObserver.onChanged and clears the flag again. getListDataSuccess appends only when isLoadMore is true and mReplacing is false. The flag is raised only while that one answer is being handled, so an ordinary page that arrives in between cannot be mistaken for a reload. This relies on mListObserver calling getListDataSuccess synchronously, which is the natural reading of the existing comment but still has to be checked.

Timing needs care because several requests can be in flight. If two pins succeed quickly, two reloads run, and the older answer may arrive last with the older order. Each reload therefore takes a number from mReloadId, and an answer whose number is no longer the latest is ignored.

Paging can also move while a reload is in flight. Suppose the reload covers pages 1 to 3 and the user loads page 4 before the answer comes back. Replacing the list with 30 rows would drop page 4, and the following load-more would ask for page 5, leaving a gap. When mPage differs from the value at request time, I discard the answer and reload the range that is loaded now. The same comparison covers a pull-to-refresh that returns to the first page. It repeats only if paging moves again during the new request, so it cannot loop by itself.

The reverse order is a page request that was sent before the reload and is answered after it. Its rows are already part of the range, so a plain append would duplicate them. Appending now keeps only rows whose id is not yet in mDataList, and the same filtered rows go to the adapter so that the two stay aligned for click positions. This also helps ordinary load-more: if a new position pushes position 10 from page 1 to page 2, page 2 no longer shows it twice. A page made up entirely of new ids is appended exactly as before.

All the paths that mean "refresh what is shown" should switch together: pinning, onMessageEvent, and the "REFRESH_EVENT" observer with tags such as "deletePosition" and "updatePosition". Leaving that last one on getListData would keep the same fault in the file, even though whether it is started anywhere still has to be checked. The comment on onMessageEvent explains threading in terms of getListData, so it has to name the reload instead. getListData itself stays as it is for the base class.

Some assumptions need confirming. The server must accept a page size that is a multiple of mPageSize, since a silent cap would return fewer rows than mPage implies. mPage should advance when a page is requested, not when it is answered, because otherwise the range would be one page too long. The view model should return a new LiveData for each call, so that a fresh observer is not handed an earlier answer. If the server does cap the size, the range would have to be fetched page by page.

Tests should load three pages, trigger a refresh, and check that the request is for the first page with three times the page size and that the list holds 30 distinct ids whichever value isLoadMore has. A second case should deliver a page answer after the reload and expect no duplicates. Others should advance mPage during a reload and expect a further request for the larger range, and answer two reloads in reverse order and expect the newer list to stay. A refresh on the first page should still send the same request as today.

@@ -55,6 +55,20 @@
     private var mDataList = arrayListOf<PositionDetailModel>()
     private var typeArrays = arrayListOf<String>("全职", "兼职")
     private var bottomPopup: BasePopupView? = null
+    /**
+     * The page number the base class starts from, recorded in initView before the first request.
+     * Stays -1 until then.
+     */
+    private var mFirstPage = -1
+    /**
+     * Number of the latest reload. An answer that belongs to an earlier reload is ignored.
+     */
+    private var mReloadId = 0
+    /**
+     * True only while the answer of a reload is handled, so getListDataSuccess replaces the rows
+     * even when the base class reports a load-more.
+     */
+    private var mReplacing = false
 
     private val mViewModel: PositionViewModel by viewModel()
 
@@ -83,6 +97,11 @@
         categoryId = arguments!!.getLong(CATEGORY_ID, -1L)
         //职位品类名称
         categoryName = arguments?.getString(CATEGORY_NAME, "")
+        // No request has been sent yet, so mPage still holds the first page. A view that is created
+        // again keeps the recorded value, because mPage may have advanced by then.
+        if (mFirstPage == -1) {
+            mFirstPage = mPage
+        }
         // Registration here is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         if (type == 0) {
@@ -190,8 +209,8 @@
         //置顶职位
         mViewModel.postUpdatePositionTop(url).observe(this, Observer {
             if (it.code == 200) {
-                //刷新当前页面
-                getListData()
+                //刷新已加载的所有页
+                reloadLoadedPages()
                 EventBus.getDefault().post(RefreshPersonnelEvent("refreshAll"))
             } else {
                 ToastUtils.showCenterToast(it.msg)
@@ -204,13 +223,13 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread, so the LiveData observe inside getListData runs
-     * there.
+     * MAIN mode delivers on the main thread, so the LiveData observe inside reloadLoadedPages
+     * runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         if (event.tag == "refreshPositionList") {
-            getListData()
+            reloadLoadedPages()
         }
     }
 
@@ -225,7 +244,7 @@
                 LogUtil.e(TAG, "positionTwoFragment---registerObservers----RefreshEvent")
                 when (event.tag) {
                     "releasePosition", "positionDetails", "deletePosition", "updatePosition", "positionOpen" -> {
-                        getListData()
+                        reloadLoadedPages()
                     }
                 }
             }
@@ -266,16 +285,53 @@
 
     }
 
+    /**
+     * Brings all rows loaded so far up to date with one request, e.g. pages 1 to 3 of 10 rows are
+     * fetched as page 1 with 30 rows. mPage is left alone, so the next load-more continues after
+     * the last loaded page.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = mPage
+        val pageCount = lastPage - mFirstPage + 1
+        val reloadId = ++mReloadId
+        mViewModel.getPositionListByStatus(mFirstPage, pageCount * mPageSize, type)
+            .observe(this@PositionTwoFragment, Observer {
+                // A newer reload is on its way and its answer is the one to show.
+                if (reloadId != mReloadId) {
+                    return@Observer
+                }
+                // Paging moved on during the request, so this answer covers the wrong range.
+                if (mPage != lastPage) {
+                    reloadLoadedPages()
+                    return@Observer
+                }
+                mReplacing = true
+                mListObserver.onChanged(it)
+                mReplacing = false
+            })
+    }
+
+    /**
+     * Appends only the positions that are not listed yet. A page can overlap the current rows when
+     * it is answered after a reload, or when the server's list shifted between two pages.
+     */
+    private fun appendNewRows(rows: Collection<PositionDetailModel>) {
+        val knownIds = mDataList.map { it.id }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.id) }
+        mDataList.addAll(newRows)
+        positionTwoAdapter?.addData(newRows)
+    }
+
     override fun getListDataSuccess(dataList: List<*>, isLoadMore: Boolean) {
-        // A load-more page appends to both stores, e.g. 10 rows plus a page of 10 gives 20. A
-        // refresh clears mDataList and replaces the adapter contents.
-        if (isLoadMore) {
-            mDataList.addAll(dataList as Collection<PositionDetailModel>)
-            positionTwoAdapter?.addData(dataList as Collection<PositionDetailModel>)
+        // A load-more page appends its new rows to both stores, e.g. 10 rows plus a page of 10 new
+        // ones gives 20. A refresh or a reload clears mDataList and replaces the adapter contents.
+        val rows = dataList as Collection<PositionDetailModel>
+        if (isLoadMore && !mReplacing) {
+            appendNewRows(rows)
         } else {
             mDataList.clear()
-            mDataList.addAll(dataList as Collection<PositionDetailModel>)
-            positionTwoAdapter?.setList(dataList as Collection<PositionDetailModel>)
+            mDataList.addAll(rows)
+            positionTwoAdapter?.setList(rows)
         }
     }
 
